The tests for 我的收藏 and 我的下载 seed one wallpaper that is both collected and saved, yet after the downloads are cleared nothing checks that the wallpaper is still collected. A 清空 that wiped both marks would pass unnoticed, and users would lose favourites they never asked to remove. Please cover the independence of the two records in both directions, including clearing the wallpaper tab of the collect screen while the collected avatar stays. Cancelling 清空 on the collect screen should also be shown to keep everything. All existing checks must remain.

The header comment says the seed is one wallpaper marked both collected and saved, plus one collected avatar. That double mark is the interesting part of the setup, because it lets a test tell a clear that removes one mark from a clear that removes both. The lines after the save screen's 清空 do not use it. They check the toast, the empty text and that `dao().getSaved()` is empty, then move on to the avatar tab. Whether the wallpaper is still collected at that point is not asked.

A concrete case shows the gap. Suppose the save screen's clear reset both marks on the row. `dao().getSaved().size()` would be 0 as expected, the toast and empty text could still be right, and that stretch would pass, although `dao().getCollected().size()` would have dropped from 1 to 0. With a check that the collected count is 1 directly after the saved count, the same faulty clear fails there. A correct clear gives 0 saved and 1 collected and passes both.

The opposite direction needs its own case. The long test probably clears the avatar tab on the collect screen, and an avatar cannot show whether a wallpaper's saved mark survives. So I want a case that confirms 清空 on the collect screen's first tab, where the seeded wallpaper is. Afterwards the collected wallpapers must be 0, the collected avatars 1 and the saved wallpapers 1. It then selects the avatar tab and compares the listed id with `header.id`, and opens the save screen and compares with `wallpaper.id`, so both the tables and what the user sees are pinned. Folding this into the long test would mean reseeding halfway through, so a fresh start from `my()` is simpler.

Cancelling has a similar hole. `clearCancelledKeepsTheRecords` clicks `ic_save`, so it speaks for the downloads only. The collect screen is a separate activity with its own dialog text, and a cancel button wired wrongly there would probably go unnoticed. I add a sibling that opens the collect screen, goes to the avatar tab, presses `vtb_cancel`, and expects one listed item, one collected avatar and one collected wallpaper. Using the avatar tab there complements the downloads case and also shows that cancelling does not touch the other kind.

One detail needs care. `assertEmpty` takes the expected empty text, and I do not have a settled wording for the empty collected-wallpaper tab; I could only guess it by analogy with the avatar one. The new case is about which records survive, so it should not rest on a guessed string. I split the waiting part of `assertEmpty` into `awaitEmpty`, which waits up to the same 10000 ms for the empty view, checks that the adapter holds 0 items and returns the view. `assertEmpty` then compares the text of the returned view. Every current caller keeps both checks; the only difference is that the item count is checked before the text.

I considered a plain wait on the item count inside the new case, but that would duplicate the polling and would not require the empty view to appear. Reusing the existing wait is shorter and stricter. It also means the table is read only after the screen has settled, in the same order the save checks already use.

Two assumptions still have to be checked when this runs. The dialog text 是否要清空所有收藏记录？ names no kind, so it is probably the same on the wallpaper tab as on the avatar tab. And the clear probably resets a mark on the row rather than deleting the row; if it deletes the row, the new checks fail, which is exactly the fault they are there to expose.

The header comment lists what the class covers, so it should mention that clearing one screen leaves the wallpaper's record on the other. Its sentence about cancelling is already general and becomes true of both screens. Nothing else has to move: the seeding already provides all the data these cases need, and no new import is required.

@@ -2,9 +2,9 @@
  * Seeds the database with one wallpaper marked both collected and saved and one avatar marked
  * collected, then opens the collect and save screens from the My section. It checks that each tab
  * lists exactly the seeded item. It also checks that confirming 清空 empties only the current tab's
- * kind and shows that kind's toast and empty text, and that cancelling leaves both the list and
- * the table unchanged. The two fields keep the seeded rows so that their ids can be compared with
- * what grid returns.
+ * kind and shows that kind's toast and empty text, that clearing one screen leaves the wallpaper's
+ * record on the other, and that cancelling leaves both the list and the table unchanged. The two
+ * fields keep the seeded rows so that their ids can be compared with what grid returns.
  */
 package com.mjbqkog.gyqfl;
 
@@ -65,15 +65,20 @@
         return a.findViewById(R.id.view_pager);
     }
 
-    private static void assertEmpty(Activity a, String text) throws Exception {
+    /** Waits for the current tab's empty view, checks that the tab lists nothing and returns the view. */
+    private static TextView awaitEmpty(Activity a) throws Exception {
         // page gives the RecyclerView of the pager's current tab.
         RecyclerView rec = page(pager(a));
         // The empty text is a sibling of the list, so it is looked up from the list's parent.
         TextView empty = ((View) rec.getParent()).findViewById(R.id.ic_zwtit);
         // The empty view may appear only after later looper work, so it is awaited for up to 10 s.
         TestSupport.idleUntil(() -> empty.getVisibility() == View.VISIBLE, 10000);
-        assertEquals(text, empty.getText().toString());
         assertEquals(0, rec.getAdapter().getItemCount());
+        return empty;
+    }
+
+    private static void assertEmpty(Activity a, String text) throws Exception {
+        assertEquals(text, awaitEmpty(a).getText().toString());
     }
 
     @Test
@@ -103,10 +108,49 @@
         assertEquals("已清空壁纸下载记录", ShadowToast.getTextOfLatestToast());
         assertEmpty(save, "暂无壁纸下载记录~");
         assertEquals(0, dao().getSaved().size());
+        // The same wallpaper is also collected, and clearing the downloads must not change that.
+        assertEquals(1, dao().getCollected().size());
         select(save.findViewById(R.id.tab_layout), 1);
         // No avatar was marked saved, so the avatar tab of the save screen is empty from the
         // start.
         assertEmpty(save, "暂无头像下载记录~");
+    }
+
+    @Test
+    public void clearingCollectedWallpapersKeepsTheOtherRecords() throws Exception {
+        FragmentActivity main = my();
+        section(main, 3).findViewById(R.id.ic_sc).performClick();
+        MyCollectActivity collect = follow(main, MyCollectActivity.class);
+        grid(collect, page(pager(collect)), 1);
+        click(collect, R.id.tv_title_right);
+        press(latest("是否要清空所有收藏记录？"), R.id.vtb_confirm);
+        awaitEmpty(collect);
+        assertEquals(0, dao().getCollected().size());
+        // The collected avatar and the download of the same wallpaper are separate records.
+        assertEquals(1, headers().getCollected().size());
+        assertEquals(1, dao().getSaved().size());
+        select(collect.findViewById(R.id.tab_layout), 1);
+        assertEquals(header.id, grid(collect, page(pager(collect)), 1)[0]);
+
+        section(main, 3).findViewById(R.id.ic_save).performClick();
+        MySaveActivity save = follow(main, MySaveActivity.class);
+        assertEquals(wallpaper.id, grid(save, page(pager(save)), 1)[0]);
+    }
+
+    @Test
+    public void clearCancelledKeepsTheCollection() throws Exception {
+        FragmentActivity main = my();
+        section(main, 3).findViewById(R.id.ic_sc).performClick();
+        MyCollectActivity collect = follow(main, MyCollectActivity.class);
+        grid(collect, page(pager(collect)), 1);
+        select(collect.findViewById(R.id.tab_layout), 1);
+        grid(collect, page(pager(collect)), 1);
+        click(collect, R.id.tv_title_right);
+        press(latest("是否要清空所有收藏记录？"), R.id.vtb_cancel);
+        // After cancelling, the avatar is still listed and both kinds are still collected.
+        assertEquals(1, page(pager(collect)).getAdapter().getItemCount());
+        assertEquals(1, headers().getCollected().size());
+        assertEquals(1, dao().getCollected().size());
     }
 
     @Test
